The picture-book tests only ever go one way, from the shelf to the store. Nothing checks that a reader who looks at the store and returns to the shelf still finds it intact and can still download the free book there. The store checks are also uneven: the student without books only needs the series heading to appear, while the other journey also expects the hot list, its read count and a price. Cover the return trip, and hold every arrival at the store to the same full expectation, so that a half-filled store or a broken shelf cannot pass.

Both journeys in this class end in the store. The long one downloads a shelf book, opens it, closes its dialog and taps the store tab. The other starts on the empty shelf of user 9 and follows the link to the store. No test goes back to the shelf, although the screen is a pager and a reader can move between its pages freely. A shelf that loses its rows or its download control after a visit to the store would go unnoticed.

The second gap is in how the two journeys recognise the store. After the tab tap, the long one waits for four texts: the series heading, the hot list heading "人气绘本", "30人阅读" and "¥ 6.00". It never looks at the pager's current item. The student without books gets the opposite mix: the current item is compared with TAB_STORE, but the wait is satisfied by the series heading alone. Each test checks something the other leaves out.

A concrete case shows the difference. Suppose the link on the empty shelf leads to a store whose texts hold the series heading but no hot list and no price. Today contains returns true for that one heading and the test passes. With the full list, containsAll stays false, waitFor gives up after 5000 ms, and assertTrue fails. When all four texts are present, both forms pass, so a healthy store sees no change.

I want one statement of what arriving at the store means, used by every journey. assertStoreOpens lets the host go idle, compares the current pager item with TAB_STORE, then waits for all four texts. That is the union of the two existing checks, so neither test loses anything: the long journey gains the pager comparison and the empty-shelf journey gains three texts. Simply copying the longer list into the second test would close today's gap, but a third copy would be needed for the return trip, and the copies could drift apart again.

The shelf gets the same treatment for the same reason. The long journey begins by checking that both grade headings are shown and that the first book of the first row offers its download. Those are exactly the facts that must hold again after coming back, so assertShelfOffersDownload carries them and both tests call it. It reads host.texts() directly, as the present check does. I don't turn it into a wait, because that would quietly relax the check made on the freshly opened shelf.

The new journey, aVisitToTheStoreLeavesTheShelfReadyToDownload, opens the shelf, notes which pager item is current, goes to the store and then sets the pager back to the noted item. I take the number from the pager because the only tab constant used here is TAB_STORE, and I would rather not hard-code an index for the shelf or assume a constant for it. Setting the item stands in for a swipe. It does not exercise a tap on the shelf's own tab, and the comment says as much by calling it a swipe.

Seeing the row again is not quite enough, since a row can be drawn and still be dead. So the test goes on to press the download, checks that the read/bookdownload request carries bookId "101", and waits for the download to finish. If the row comes back without a working control, the visibility check passes and the request check fails, which points at the right fault. I stop before opening the book: the long journey already covers its dialog, and DialogManager holds that dialog in a shared instance that I prefer not to involve in a second test.

I keep this as a separate test and don't extend the long journey with a way back. By the time that one reaches the store, the first book has already been downloaded, so it could no longer show that the download is still on offer. A fresh AppHost for each test gives the new journey a device without the book, which is the state it needs.

There are two things I still have to check by running it. The shelf may reload its list when its page becomes current again. Going idle after setting the item probably covers that, but if the reload takes longer, the direct read of the texts would be too early. Also, user 9 is probably served the same store contents as the default user, hot list and price included. If the test server answers differently for that user, the shared expectation would be wrong for that journey.

The order within the store check matters. The idle call stays ahead of the pager comparison, with its comment, because the pager has to move before its item means anything. The explanation of what waitFor returns belongs beside the wait it describes, so it moves there. In the long journey the tap on the hot list still comes after the full wait, so the rows it reaches into are filled as before.

The header at the top describes the class as one test and "the other", which stops being true with three journeys. I reword it to include the visit and return. The pay checks, with is_from equal to 1, keep their place and their values, and everything here stays within test code, so the screen itself behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the picture-book screen BaseNewReadActivity, opened from the study tab
  * through PictureBooks helpers. One test downloads and opens a free shelf book, then moves to the
- * store tab and taps the most read book, which must start the pay screen. The other opens the
- * shelf as a user with no books and follows its link to the store. Each test gets a fresh AppHost,
- * which is closed after it.
+ * store tab and taps the most read book, which must start the pay screen. Another visits the store
+ * first and comes back to the shelf, which must still offer its free book and download it. The
+ * third opens the shelf as a user with no books and follows its link to the store. Every arrival
+ * at the store is held to the same check. Each test gets a fresh AppHost, which is closed after
+ * it.
  */
 package com.nordaza.code.activity.newread;
 
@@ -46,9 +48,7 @@
     @Test
     public void j44_shelfDownloadsAndOpensABookAndTheStoreSendsAPaidOneToPay() {
         final BaseNewReadActivity activity = PictureBooks.openShelf(host);
-        assertTrue(host.texts().containsAll(Arrays.asList("推荐一年级使用", "推荐二年级使用")));
-        // The Big Cat (free) is not on the device yet: the shelf offers its download.
-        assertEquals(View.VISIBLE, PictureBooks.shelfBook(activity, 0, 0).findViewById(R.id.rl_readbook_download).getVisibility());
+        assertShelfOffersDownload(activity);
         PictureBooks.download(host, PictureBooks.shelfBook(activity, 0, 0));
         // The download request names book 101.
         assertEquals("101", host.server.lastCall("read/bookdownload").get("bookId"));
@@ -60,14 +60,7 @@
         DialogManager.getInstance().dialog.findViewById(R.id.readbook_titlebar_left_button).performClick();
 
         activity.findViewById(R.id.new_read_tab_store).performClick();
-        // waitFor reports whether the condition held within 5000 ms, so assertTrue fails the test
-        // if the store never fills.
-        assertTrue(host.waitFor(new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return host.texts().containsAll(Arrays.asList("丽声分级绘本", "人气绘本", "30人阅读", "¥ 6.00"));
-            }
-        }, 5000));
+        assertStoreOpens(activity);
         // The most read book is Hop, Frog!, not free and not bought.
         RecyclerView store = (RecyclerView) activity.findViewById(R.id.new_read_bookstore_recyclerview);
         // The store's second row holds the hot list, whose first item is the most read book.
@@ -81,19 +74,52 @@
     }
 
     @Test
+    public void aVisitToTheStoreLeavesTheShelfReadyToDownload() {
+        BaseNewReadActivity activity = PictureBooks.openShelf(host);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.new_read_viewpager);
+        int shelfTab = pager.getCurrentItem();
+        activity.findViewById(R.id.new_read_tab_store).performClick();
+        assertStoreOpens(activity);
+
+        // Goes back to the page the screen opened on, as a swipe would.
+        pager.setCurrentItem(shelfTab);
+        host.idle();
+        assertEquals(shelfTab, pager.getCurrentItem());
+        assertShelfOffersDownload(activity);
+        // The row still answers: its download names book 101 and completes.
+        PictureBooks.download(host, PictureBooks.shelfBook(activity, 0, 0));
+        assertEquals("101", host.server.lastCall("read/bookdownload").get("bookId"));
+        PictureBooks.waitForDownload(host, activity, 0, 0);
+    }
+
+    @Test
     public void aStudentWithoutBooksIsSentFromTheEmptyShelfToTheStore() {
         // User 9 is sent in the bookshelf request, and the empty-shelf layout shows.
         BaseNewReadActivity activity = PictureBooks.openShelf(host, "9");
         assertEquals("9", host.server.lastCall("picture/bookshelf").get("id"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.book_self_no_book_layout).getVisibility());
         activity.findViewById(R.id.go_to_bookstore).performClick();
+        assertStoreOpens(activity);
+    }
+
+    /** Checks that the shelf shows both grades and offers the download of its first book. */
+    private void assertShelfOffersDownload(BaseNewReadActivity activity) {
+        assertTrue(host.texts().containsAll(Arrays.asList("推荐一年级使用", "推荐二年级使用")));
+        // The Big Cat (free) is not on the device yet: the shelf offers its download.
+        assertEquals(View.VISIBLE, PictureBooks.shelfBook(activity, 0, 0).findViewById(R.id.rl_readbook_download).getVisibility());
+    }
+
+    /** Checks that the pager is on the store and that the store fills, hot list and price included. */
+    private void assertStoreOpens(BaseNewReadActivity activity) {
         // Lets the pager move before its current item is read.
         host.idle();
         assertEquals(BaseNewReadActivity.TAB_STORE, ((ViewPager) activity.findViewById(R.id.new_read_viewpager)).getCurrentItem());
+        // waitFor reports whether the condition held within 5000 ms, so assertTrue fails the test
+        // if the store never fills.
         assertTrue(host.waitFor(new AppHost.Condition() {
             @Override
             public boolean holds() {
-                return host.texts().contains("丽声分级绘本");
+                return host.texts().containsAll(Arrays.asList("丽声分级绘本", "人气绘本", "30人阅读", "¥ 6.00"));
             }
         }, 5000));
     }
